Notification deep links lose the ayah when it arrives as a number rather than text, so the app opens the surah without jumping to the verse. A surah extra that is missing is also forwarded as the text "null". Both extras should accept either type and stay empty when absent.

The splash screen renames two deep-link extras before starting MainActivity. For "surah" it reads the raw bundle value with `getIntent().getExtras().get("surah")` and runs it through `String.valueOf`, so both the String from push messages and the int from the download notification work. "ayat" gets no such care: it goes through `getStringExtra("ayat")`. That call returns null whenever the value was stored as an int, so any sender that puts the verse as a number loses it. The surah path has its own flaw. When the intent has extras but no "surah" key, `get` returns null and `String.valueOf((Object) null)` produces the four-character string "null" instead of a real null.

I want one rule for both extras. Read the raw value from the bundle, return null if the bundle or the key is missing, and otherwise return its string form. A small private helper on the activity keeps the two `putExtra` calls short and makes the surah and ayat paths identical. I could instead extend the inline ternary for ayat, but that would repeat the bundle null check and still leave the "null" string problem on surah. The helper also removes the repeated `getIntent().getExtras()` calls. The existing `Bundle` import covers it, so nothing new is needed.

Callers only put extras into the intent, so nothing changes on their side. MainActivity still receives `surah_number` and `ayat_number` as Strings. One difference a receiver can see: an absent surah now arrives as null rather than "null". The receiver probably treats null as "no deep link" already, and "null" would probably break any number parsing there, but that still needs checking. The comment about where "surah" comes from needs updating so it covers both extras.

Take a download-style intent with surah = 2 and ayat = 255, both ints. Today `surah_number` is "2" and `ayat_number` is null. With the change they are "2" and "255". A push intent carrying only "target" today gives `surah_number` "null" and `ayat_number` null. Afterwards both are null. A test should cover String and int values for each key, a missing key in a non-empty bundle, and an intent with no extras at all.

@@ -49,11 +49,24 @@
         intent.putExtra("target", getIntent().getStringExtra("target"));
         intent.putExtra("next_target", getIntent().getStringExtra("next_target"));
         // The extras are renamed: surah becomes surah_number and ayat becomes ayat_number.
-        // "surah" comes as a String from push messages and as an int from the download notification.
-        intent.putExtra("surah_number", getIntent().getExtras() == null ? null : String.valueOf(getIntent().getExtras().get("surah")));
-        intent.putExtra("ayat_number", getIntent().getStringExtra("ayat"));
+        // "surah" and "ayat" may come as a String (push messages) or as an int (download
+        // notification); both are passed on as a String, or as null when absent.
+        intent.putExtra("surah_number", getExtraAsString("surah"));
+        intent.putExtra("ayat_number", getExtraAsString("ayat"));
         // FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is reused rather than stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Reads an extra that may arrive as a String or as a number, returning null when absent.
+     */
+    private String getExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
